Recordings whose file size is not yet known are mixed in with the finished ones in the broadcast's attachment gallery, marked only by a "processing" label. A recording still being processed can therefore sit ahead of one that is ready. The screen that fills the gallery should be able to choose how these recordings appear: where they are today, after all the recordings with a known size, or not at all. Unless a choice is made, the gallery must stay as it is now. If leaving them out leaves nothing to show, the gallery simply is not updated.

The loop in `invoke` walks `recordingsList` in the order it arrives and turns each recording that has a file id into an attachment model. The file size plays no part in that walk. It only matters later, when the `size` label is chosen: a non-empty `fileSize` other than the text "null" goes through `CommonUtils.getFileSizeInUnit`, and anything else becomes "processing".

So the class already separates recordings with a known size from those without one, but it uses that knowledge for the label alone. Whoever constructs `SetAttachmentsTask` passes a list and an activity, and has no way to say that unfinished recordings should come later or stay away. The caller could rearrange the list beforehand, but then it would have to repeat the `fileSize` test, including the odd "null" text, and the two copies could drift apart.

I therefore want the choice to be a constructor parameter, with the decision made here. Three outcomes make sense: keep the incoming position, move behind the finished recordings, or leave out. Two booleans could express that, but they would also allow a meaningless combination of moving and hiding. A small enum, `ProcessingPlacement`, with `IN_ORDER`, `LAST` and `HIDDEN`, rules that out and reads clearly at the call site.

The parameter comes last and defaults to `IN_ORDER`, so a Kotlin caller that passes only the list and the activity compiles unchanged. I do not know whether the caller is Kotlin or Java, and a Java caller does not benefit from Kotlin default values. Marking the constructor with `@JvmOverloads` keeps the two-argument form available there as well, at the cost of one annotation.

The test for a known size moves into `hasKnownSize`, which both the label and the placement use. That matters more than the line it saves: a recording must never be labelled "processing" and yet be ordered as finished. The condition itself stays the same, so null, the empty string and "null" all count as unknown. A size of "0" still counts as known, because it is a real value that the label already sends to the formatter.

For the ordering I use `sortedBy { !hasKnownSize(it) }`. In Kotlin `false` sorts before `true`, so recordings with a known size come first. The sort is stable, so each of the two groups keeps its incoming order. It also returns a new list, as `filter` does for `HIDDEN`, which means the caller's `recordingsList` is never rearranged behind its back. Sorting the finished attachment models instead would mean comparing the `size` label with the text "processing", and that is a fragile way to recover something the recording already tells us.

Take three recordings with file ids a, b and c, whose `fileSize` values are null, "1048576" and "null". Under the present lines the models come out as a, b, c, with a and c labelled "processing". With `IN_ORDER` the result is the same. With `LAST` the order is b, a, c and the labels do not change. With `HIDDEN` only b is turned into a model.

If the list is null, `orEmpty` gives an empty list and the loop does nothing, just as the safe call does today. The new case is `HIDDEN` with recordings that all lack a size, for example only a and c from above. That produces no models, and as the comment at the loop says, the adapter is then not updated and keeps whatever it already shows. I keep that rule rather than clearing the gallery, since an empty recordings list is treated the same way, but the comment has to mention this second route to an empty result. The file id check stays inside the loop, so it applies equally under all three choices.

One thing still has to be checked before a screen picks `LAST` or `HIDDEN`. If the activity uses a gallery position as an index into its own recordings list, the two will no longer line up. That risk probably exists already, because recordings without a file id are skipped, but the new choices would make a mismatch much more common. With the default nothing changes in this respect, so the work is safe to have in place before any caller opts in.

Tests should pin down the order of file ids handed to `setImageUploadModelArray` for the a, b, c list under each of the three values, and that the two-argument constructor behaves like `IN_ORDER`. A list with two finished and two unfinished recordings, interleaved, should show that `LAST` keeps the order inside each group. Another test should confirm that the list passed in is untouched after `LAST`. Finally, `HIDDEN` with only unfinished recordings should leave the adapter without a call.

@@ -4,6 +4,9 @@
  * all point at the download server's web download endpoint. Its clientMap carries a JSON flag
  * message, the file id and a service name. The finished list is copied through JSON before the
  * adapter receives it.
+ *
+ * Recordings without a known file size are still being processed. The caller can leave them in
+ * place, move them behind the finished recordings or keep them out of the gallery.
  */
 package com.zoho.zohopulse.main.event
 
@@ -22,16 +25,31 @@
 
 import org.json.JSONObject
 
-internal class SetAttachmentsTask(
+// Says where recordings without a known file size, the ones labelled "processing", go in the
+// attachment list.
+internal enum class ProcessingPlacement {
+    // They keep the position they have in the recordings list.
+    IN_ORDER,
+
+    // They follow all recordings whose file size is known.
+    LAST,
+
+    // They are left out of the attachment list.
+    HIDDEN,
+}
+
+internal class SetAttachmentsTask @JvmOverloads constructor(
     private val recordingsList: ArrayList<RecordingModel>?,
     private val activity: BroadcastRedirectActivity,
+    private val processingPlacement: ProcessingPlacement = ProcessingPlacement.IN_ORDER,
 ) : () -> Unit {
 
     override fun invoke() {
         val imageUploadModelTempArray: ArrayList<AttachmentsModel> = ArrayList()
         // A null or empty list yields no models, so the adapter is not updated and keeps whatever
-        // it already shows.
-        recordingsList?.takeIf { it.isNotEmpty() }?.forEach {
+        // it already shows. The same holds when every recording is still being processed and
+        // processingPlacement is HIDDEN.
+        placedRecordings().forEach {
             // Recordings without a file id are skipped, which also keeps the later fileId!! in
             // clientMap from failing.
             if (!it.fileId.isNullOrEmpty()) {
@@ -58,7 +76,7 @@
                     // A known file size is formatted into a unit string; otherwise the label reads
                     // "processing".
                     size =
-                        if (!it.fileSize.isNullOrEmpty() && it.fileSize != "null") {
+                        if (hasKnownSize(it)) {
                             CommonUtils.getFileSizeInUnit(it.fileSize!!.toLong())
                         } else {
                             "processing"
@@ -118,4 +136,23 @@
             }
         }
     }
+
+    // The recordings in the order in which they become attachments. recordingsList itself is
+    // never rearranged, since sortedBy and filter both return a new list.
+    private fun placedRecordings(): List<RecordingModel> {
+        val recordings: List<RecordingModel> = recordingsList.orEmpty()
+        return when (processingPlacement) {
+            ProcessingPlacement.IN_ORDER -> recordings
+            // false sorts before true, and the sort is stable, so finished recordings come first
+            // and both groups keep their own order.
+            ProcessingPlacement.LAST -> recordings.sortedBy { !hasKnownSize(it) }
+            ProcessingPlacement.HIDDEN -> recordings.filter { hasKnownSize(it) }
+        }
+    }
+
+    // A missing file size, or the literal text "null", means the recording is still being
+    // processed. The size label and the placement both rely on this check.
+    private fun hasKnownSize(recording: RecordingModel): Boolean {
+        return !recording.fileSize.isNullOrEmpty() && recording.fileSize != "null"
+    }
 }
